A live catalog whose numeric keys each hold an array of entries, such as channels grouped by category id, contributes none of those entries today. Accept that shape and return the grouped entries as one flat list, so that grouped catalogs load like ungrouped ones.

When readCollection meets a key made only of the digits '0' to '9', it calls readRow once and sets consumedContainer to true. This assumes that the value under the key is exactly one row. The type of the value is already in nextToken, but the numeric branch ignores it. An array under such a key is therefore handed over as if it were a single row. readRow probably rejects anything that is not an object, so the whole group is lost.

Take {"12":[{"stream_id":1,"name":"A"},{"stream_id":2,"name":"B"}]}. The present branch calls readRow once, on the array, and neither channel gets its own call. With the new branch, readRow should run once for each of the two objects, giving a list of A and B. For {"12":{"stream_id":1,"name":"A"}} nextToken is BEGIN_OBJECT, so readRow is still called once, exactly as now.

I delegate the array to readCollection, which the wrapper branch already calls for arrays, instead of writing a second loop. I pass depth unchanged, because a numeric group is not a wrapper level and should not use up the MAX_WRAPPER_DEPTH allowance. I do not unfold an object under a numeric key in the same way: {"12":{"0":{}}} starts with the same token as an ordinary row, and guessing between the two could break catalogs that work today.

Two effects are visible to callers. An empty group such as {"12":[]} no longer counts as a bad row, so it should give an empty list where it probably fails now. An object that mixes single rows and arrays also keeps the grouped rows. Both apply to categories as well as channels, since the branch does not depend on the element type. RetrofitClient registers the factory with only a gson argument, and that call stays valid. Tests should pin down the order across two groups, an empty group, a mixed object and a grouped catalog under "data".

@@ -23,7 +23,11 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
-/** Parses Xtream live catalogs row by row, from arrays, numeric-key objects or known wrapper keys. */
+/**
+ * Parses Xtream live catalogs row by row, from arrays, numeric-key objects or known wrapper keys.
+ * A numeric key may hold one row or an array of rows, so a catalog grouped by a numeric id is read
+ * as one flat list in document order.
+ */
 class LiveCatalogConverterFactory(private val gson: Gson) : Converter.Factory() {
     /**
      * Reads one row as a tree, so normalize can inspect or edit it before the typed adapter binds
@@ -88,8 +92,17 @@
                     val name = reader.nextName()
                     val nextToken = reader.peek()
                     when {
-                        // Numeric keys hold rows directly.
-                        name.isNotEmpty() && name.all { character -> character in '0'..'9' } -> { readRow(); consumedContainer = true }
+                        // Numeric keys hold one row directly, or an array of rows when the catalog is
+                        // grouped, for example by category id.
+                        name.isNotEmpty() && name.all { character -> character in '0'..'9' } -> {
+                            if (nextToken == JsonToken.BEGIN_ARRAY) {
+                                // A group is not a wrapper level, so depth stays the same.
+                                readCollection(reader, wrappers, depth, readRow)
+                            } else {
+                                readRow()
+                            }
+                            consumedContainer = true
+                        }
                         // Allows three nested wrapper levels: in
                         // {"data":{"result":{"results":{"data":[]}}}} the innermost "data" is at
                         // depth 3 and is skipped, so that level throws.
